The home screen test only covers the servers list coming back with a pick. Backing out of the list without choosing a server is unchecked. Pin down that this neither drops a live connection nor starts one while the VPN is idle.

At present the connect test opens the servers list from home once, after the VPN is disconnected, and hands back `Activity.RESULT_OK`. It then waits until `home.vpnPresenter.isConnected()` is true. Nothing hands back `Activity.RESULT_CANCELED` from the servers list, which is what home receives when the user leaves the list with the back button. If home ignored the result code and connected on every return, this test would still pass.

The cancelled return matters in two states, so I check both. While connected, right after the report screen has started, a cancelled return has to leave `isConnected()` true; a home that reconnected or disconnected there would interrupt the user's traffic. While idle, a cancelled return has to leave `isConnected()` false. In the idle case I also compare `vpnStatus` with `vpn_status_info_idle`, because a wrongly started attempt is probably still connecting after a single `idle()`, and `isConnected()` alone would then miss it.

I keep both checks in this test instead of writing a new one, because it already reaches the connected state and the idle state against a real listener. A separate test would repeat that whole setup. The second check sits just before the `RESULT_OK` step, so the same selected server gives opposite outcomes depending only on the result code. I open the list again for the `RESULT_OK` step, since answering one request twice is not something a real activity does.

For example, if home connected on any result code, the present lines would see a connection after `RESULT_OK` and pass. With the new lines, `RESULT_CANCELED` in the idle state would move the status text away from idle, and the comparison would fail. Returning to home may also queue other intents, so each opening of the list that I add first drains the started intents; otherwise `started()` could return the wrong one. I expect home to behave correctly already, so only the test needs to change, but that still has to be confirmed by running it.

@@ -225,6 +225,16 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ReportActivity::class.java.name, started().component!!.className)
 
+        // Leaving the servers list without a pick keeps the connection that is up.
+        idle()
+        while (started() != null) {}
+        content.navigationButton.performClick()
+        val unpicked = started()
+        assertEquals(ServersActivity::class.java.name, unpicked.component!!.className)
+        shadowOf(home).receiveResult(unpicked, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(home.vpnPresenter.isConnected())
+
         // A second click asks in a dialog that only its buttons close; clicks while it is open are dropped.
         for (confirm in listOf(false, true)) {
             content.vpnButton.performClick()
@@ -247,8 +257,15 @@
         content.navigationButton.performClick()
         val list = started()
         assertEquals(ServersActivity::class.java.name, list.component!!.className)
-        // Handing RESULT_OK back from the servers list makes home connect to the selected server.
-        shadowOf(home).receiveResult(list, Activity.RESULT_OK, null)
+        // Handing RESULT_CANCELED back means that no server was picked, so home stays idle.
+        shadowOf(home).receiveResult(list, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(home.vpnPresenter.isConnected())
+        assertEquals(app.getString(R.string.vpn_status_info_idle), content.vpnStatus.text)
+        // Handing RESULT_OK back from the reopened list makes home connect to the selected server.
+        while (started() != null) {}
+        content.navigationButton.performClick()
+        shadowOf(home).receiveResult(started(), Activity.RESULT_OK, null)
         waitUntil { home.vpnPresenter.isConnected() }
     }
 
